The dashboard's analytics reporting depends on when the pager happens to fire page changes, not on what the user actually sees. If the dashboard opens on its first page, that page is never reported, even when it is one of the tracked pages. When the user pushes another screen and comes back, the requested opening page is applied again and reported, even though the pager probably then returns to the page the user had left. Each time the dashboard is shown, the page on screen should be reported once, using the same screen names as today.

Today all reporting happens inside the anonymous `ViewPager.OnPageChangeListener` that `onCreateView` attaches. Its `onPageSelected` casts the pager's adapter, takes the configuration entry at the selected position, checks that the entry's class is `String`, and switches over "disclaimer", "about" and "contact" to send "Disclaimer", "About" or "Contact" to `GATracker`. Every other key, and every non-string entry such as a text page's map, sends nothing. That mapping is fine. The problem is what triggers it.

`onPageSelected` only runs when the pager's current item changes. A pager that has just been given its adapter already sits on position 0, and nothing selects it. So when `MainActivity` opens the dashboard with the no-argument `newInstance()`, the first page is displayed and never reported. The existing comment at the end of `onCreateView` admits this indirectly when it says jumping to a page *other than 0* is reported. An unknown opening key is mapped to 0 by `getIndexForDashboardPage`, so it lands in the same silent case.

The second problem comes from the lifecycle. `openingPageKey` is read in `onCreate` and is never cleared, while `onCreateView` runs again every time the dashboard's view is rebuilt, for example when a screen pushed on top of it is popped. In that case `setCurrentItem` fires a report for the requested page. Afterwards the pager restores its own saved view state, probably moving to wherever the user actually was and firing a second report. For example, `SequenceProfilingEndFragment` opens the dashboard on "trainingPath". Suppose the user then swipes elsewhere, opens something, and comes back. The requested page is then reported although it was never shown again. Process recreation has the same effect, because `onCreate` reads the arguments again.

I want one rule: each time the dashboard's view is shown, the page on screen is reported once, and after that, each swipe to a different page is reported. This rule covers the initial page, a requested page, and a page restored from saved state.

For the initial page, I override `onViewStateRestored`. The fragment manager probably calls it after the view hierarchy, including the pager, has restored its saved state, and only when a view exists. At that point `viewPager.getCurrentItem()` is the page the user is looking at, whichever path put it there. One alternative is to report position 0 directly in `onCreateView`. That would be wrong whenever the pager is about to be restored to another page. Another alternative is `onResume`, but that would also report again every time the activity comes back from the background. That is a different notion of a screen view from the one the page-change listener already uses.

Once there are two sources, the listener and `onViewStateRestored`, the same page can arrive twice. Requesting "about" selects its page inside `onCreateView`, and `onViewStateRestored` then sees the same position. So I keep a `lastTrackedPosition` field that is reset to a sentinel of -1 at the start of every `onCreateView`. A report is sent only when the position differs from the last one reported for this view. Normal swiping never selects the same page twice in a row, so this check only removes the duplicates caused by the restore sequence. A swipe from 2 to 3 and back to 2 still reports both pages. The reset has to happen per view, not per fragment instance, because a view rebuilt after a pop is a new showing and should report again.

For the requested page, I clear `openingPageKey` once it has been applied in `onCreateView`. I also read it in `onCreate` only when `savedInstanceState` is null. When the view is rebuilt, or the fragment is recreated from saved state, the pager's own restored position is probably the right one, because the pager has an id and takes part in view state saving. Re-applying the key would only cause the spurious report I described, and the restore would immediately override it visually. On a first creation nothing changes: the key is read, applied, and the pager opens on that page as before.

The mapping itself moves out of the listener into two private methods. `trackPage(position)` does the deduplication and sends the screen name. `screenNameForPosition(position)` looks up the configuration entry and translates it. I replace the switch with a small unmodifiable map from page key to screen name. The keys and the three names stay exactly the same, so nothing that analytics reports already depends on changes. The comment that lists the untracked examples "progress" and "settings" moves to the map's documentation so it stays true.

The lookup uses the `adapter` field instead of casting `viewPager.getAdapter()`. They are the same object, assigned in `onCreateView` right before `setAdapter`. The string test becomes `instanceof String`, which behaves the same for non-null entries. The `getClass()` check would also have failed on a null entry, and `instanceof` simply skips it.

`onViewStateRestored` brings a new edge case: a dashboard whose configuration is empty. `getCurrentItem()` still returns 0, and `get(0)` on an empty list would throw, where today nothing is ever selected. So `screenNameForPosition` returns null for any position outside `0` to `adapter.getCount() - 1`. I assume the adapter's count equals the size of its configuration list, since it builds one page per entry. That should be checked against the adapter. I still record the position in `lastTrackedPosition` when the page has no screen name, so an untracked page is not looked up twice.

Here is the first example. Suppose the configuration starts with "disclaimer", then "progress", then "about", and the dashboard is opened without a key. Today page 0 appears and nothing is sent. With the change, `onCreateView` resets the marker to -1 and no page is selected. `onViewStateRestored` then calls `trackPage(0)`, and "Disclaimer" is sent once. A swipe to position 1 records 1 and sends nothing, because "progress" is not in the map. A swipe to position 2 sends "About".

Here is the second example, with the same configuration and the dashboard opened with "about". Today, and with the change, `setCurrentItem(2, false)` fires `onPageSelected(2)` and "About" is sent. With the change, `onViewStateRestored` then sees position 2, which equals the marker, and stays silent. Now suppose the user swipes back to page 0 ("Disclaimer" is sent), opens a screen, and pops back. Today `onCreateView` applies "about" again and sends "About". The restore then probably returns to page 0 and sends "Disclaimer". With the change, the key has already been cleared. The restore moves from 0 to 0, so no selection is fired. `onViewStateRestored` reports position 0 against a marker of -1, and exactly one "Disclaimer" is sent.

No caller has to change. `newInstance()` and `newInstance(String)` keep their signatures and their opening behaviour, and the tests that look up the current fragment as a `DashboardFragment` are unaffected. The comment at the end of `onCreateView` has to be rewritten, because it currently explains only the listener path. The `onCreate` comment has to mention the saved-state condition. The new code needs imports for `Map`, `HashMap` and `Collections`.

A test should pin down the following cases. Opening without a key reports the first page exactly once when it is tracked, and nothing when it is not. Opening with a tracked key reports that page once, not twice. Swiping reports each tracked page in turn and nothing for untracked or map pages. Rebuilding the view after a pop reports the page the pager restored, not the originally requested one. An empty configuration shows the dashboard without throwing.

@@ -29,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DashboardFragment extends Fragment {
 
     private final static String CLOSE_BUTTON_IMAGE_NAME = "ui/buttons/button_close.png";
@@ -36,6 +40,25 @@
      * This is the bundle key that carries the page key from newInstance(String) to onCreate.
      */
     private static final String ARG_PAGE_KEY = "arg_page_key";
+
+    /**
+     * Marks that no page has been reported to analytics yet for the current view of the dashboard.
+     */
+    private static final int NO_TRACKED_POSITION = -1;
+
+    /**
+     * Analytics screen names by dashboard page key. Keys missing from this map, such as "progress"
+     * or "settings", and map entries such as text pages are not reported.
+     */
+    private static final Map<String, String> TRACKED_SCREEN_NAMES;
+
+    static {
+        Map<String, String> screenNames = new HashMap<>();
+        screenNames.put("disclaimer", "Disclaimer");
+        screenNames.put("about", "About");
+        screenNames.put("contact", "Contact");
+        TRACKED_SCREEN_NAMES = Collections.unmodifiableMap(screenNames);
+    }
 
     @Bind(R.id.view_pager)
     protected ViewPager viewPager;
@@ -59,6 +82,12 @@
      * opens on its first page.
      */
     private String openingPageKey;
+
+    /**
+     * The page last reported to analytics for the current view. It is reset whenever the view is
+     * created, so each showing of the dashboard reports the page on screen once.
+     */
+    private int lastTrackedPosition = NO_TRACKED_POSITION;
 
     // Mandatory empty constructor
     public DashboardFragment() {
@@ -84,8 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was built without a page key.
-        if (this.getArguments() != null) {
+        // Arguments are null when the fragment was built without a page key. When the fragment is
+        // recreated from saved state, the pager restores the page the user was on, so the key is
+        // not applied again.
+        if (savedInstanceState == null && this.getArguments() != null) {
             openingPageKey = this.getArguments().getString(ARG_PAGE_KEY);
         }
     }
@@ -94,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, view);
+        // A new view is a new showing of the dashboard, so its page must be reported again.
+        lastTrackedPosition = NO_TRACKED_POSITION;
         // The pages are fragments nested inside this one, so they are managed by the child
         // fragment manager.
         adapter = new DashboardFragmentPagerAdapter(this.getChildFragmentManager());
@@ -127,30 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DashboardFragmentPagerAdapter pagerAdapter = ((DashboardFragmentPagerAdapter) viewPager.getAdapter());
-                // The position indexes the same configuration list the adapter builds its pages
-                // from.
-                Object fragmentConfig = pagerAdapter.getDashboardConfiguration().get(position);
-
-                // Only plain string entries are tracked; map entries such as text pages send
-                // nothing.
-                if (fragmentConfig.getClass() == String.class) {
-
-                    // Keys other than these three, such as "progress" or "settings", are not
-                    // reported.
-                    switch (fragmentConfig.toString()) {
-                        case "disclaimer":
-                            GATracker.sharedInstance().view("Disclaimer");
-                            break;
-                        case "about":
-                            GATracker.sharedInstance().view("About");
-                            break;
-                        case "contact":
-                            GATracker.sharedInstance().view("Contact");
-                            break;
-                    }
-
-                }
+                trackPage(position);
             }
 
             @Override
@@ -158,14 +168,59 @@
             }
         });
 
-        // The listener is added first, so jumping to a page other than 0 reports it too. An
-        // unknown key maps to 0, and the pager stays on its first page.
+        // The listener is added first, so jumping to a page other than 0 reports it through
+        // onPageSelected; page 0 is reported in onViewStateRestored. An unknown key maps to 0, and
+        // the pager stays on its first page. The key is cleared once used, so a view rebuilt when
+        // the user comes back keeps the page the pager restores instead of the requested one.
         if (openingPageKey != null) {
             int position = adapter.getIndexForDashboardPage(openingPageKey);
             viewPager.setCurrentItem(position, false);
+            openingPageKey = null;
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager only calls onPageSelected when its page changes, so the page it shows first,
+        // often page 0, is reported here once the pager's own state has been restored.
+        trackPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the page at the given position to analytics, unless it is the page last reported for
+     * this view. Positions outside the adapter and untracked pages send nothing.
+     */
+    private void trackPage(int position) {
+        if (position == lastTrackedPosition) {
+            return;
+        }
+        lastTrackedPosition = position;
+
+        String screenName = screenNameForPosition(position);
+        if (screenName != null) {
+            GATracker.sharedInstance().view(screenName);
+        }
+    }
+
+    /**
+     * Returns the analytics screen name of the page at the given position, or null if that page is
+     * not tracked. The position indexes the same configuration list the adapter builds its pages
+     * from.
+     */
+    private String screenNameForPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object fragmentConfig = adapter.getDashboardConfiguration().get(position);
+
+        // Only plain string entries are tracked; map entries such as text pages send nothing.
+        if (!(fragmentConfig instanceof String)) {
+            return null;
+        }
+        return TRACKED_SCREEN_NAMES.get(fragmentConfig);
     }
 
     @Override
